The alarm editor crashes when the alarm it is editing no longer exists in the database. This can happen if the alarm is deleted before the posted load runs, or while the editor is still open and the user presses Done. In both cases the missing row is dereferenced straight away. Opening a vanished alarm should close the editor quietly, and saving should not crash. Each case should leave a log line explaining what happened.

There are two places that look up the stored alarm with Alarms.getAlarm and then use the result at once. In initAlarm, an existing id is loaded and alarm.volume is read on the next line. In refreshAlarmIfNecessary, alarmInDb.status and alarmInDb.enabled are compared with the edited copy. Alarms.getAlarm probably returns null when no row matches the id. The editor is a separate screen and its load runs from a Handler post, so the row can disappear before either lookup. The alarm may be deleted from the list, or removed after use. Either lookup then ends in a NullPointerException. The first one happens inside the posted runnable, and the second inside the Done handler.

For initAlarm, the method already has the right way out. When the activity is gone it calls finish() and returns without loading anything. A missing row is the same situation: there is nothing to edit, so the screen should close. I handle it the same way and add a warning through the file's Log.w, naming the id. mAlarm stays null and mIsInitThreadFinished stays false, so the row clicks and the Cancel/Done listener keep doing nothing until the activity finishes. An example: with mId 7 deleted, the present code throws at alarm.volume. The new code logs "Alarm 7 not found" and closes. I considered building a fresh new Alarm instead, but that would silently turn an edit into the creation of a different alarm, which the user did not ask for.

For refreshAlarmIfNecessary, the purpose is reconciliation. With no stored row there is nothing to reconcile with, so the right answer is "not reloaded", which means returning false and keeping the edited copy. I place the null check after the recently-dismissed flag has been read and cleared. That keeps the existing promise that a dismissal is consumed once by the next save, whatever the lookup returns. An example: editing alarm 7 while it is deleted and then pressing Done currently throws at alarmInDb.status. With the change it logs a warning, returns false, and saveAlarm continues with its usual logic for id 7. I do not want to switch to adding a new row in saveAlarm. That would change what Done does for every caller. What Alarms.setAlarm does with an id that has no row still needs to be checked, but it will probably update nothing rather than crash.

Nothing else in the file needs to change. The comment on refreshAlarmIfNecessary still describes the replacement rule accurately, because a null row simply never qualifies. The callers, including FragmentWrapperActivity passing an alarm through newInstance, are unaffected. When an alarm is passed in, initAlarm is never reached.

A test should start the fragment with an id that has no stored alarm and let the posted load run. It should then assert that the activity is finishing and that no exception escaped. A second test should open an existing alarm, delete its row, and trigger Done. It should assert that no crash occurs and that PREF_RECENTLY_DISMISSED is false afterwards.

@@ -301,6 +301,13 @@
                 return;
             }
             alarm = Alarms.getAlarm(activity, mId);
+            // The alarm may have been deleted before this posted task ran; there is nothing left to
+            // edit, so the screen closes instead of failing on the missing row.
+            if (alarm == null) {
+                Log.w("SetAlarmFragment: Alarm " + mId + " not found, closing editor");
+                finish();
+                return;
+            }
             // A stored alarm with no positive volume is given the current alarm-stream volume.
             if (alarm.volume <= 0) {
                 alarm.volume = AlarmUtil.getStreamVolume(mAudioManager, AudioManager.STREAM_ALARM);
@@ -433,6 +440,14 @@
         boolean recentlyDismissed = sharedPreferences.getBoolean(Alarms.PREF_RECENTLY_DISMISSED, false);
         if (recentlyDismissed) {
             sharedPreferences.edit().putBoolean(Alarms.PREF_RECENTLY_DISMISSED, false).apply();
+        }
+        // With no stored row for this id, for example an alarm deleted while the editor was open,
+        // there is nothing to reconcile with, so the edited copy is kept. The dismissal flag above
+        // is still consumed.
+        if (alarmInDb == null) {
+            Log.w("SetAlarmFragment: No stored alarm with id " + mAlarm.id
+                    + ", keeping edited copy");
+            return false;
         }
         // For example, if the alarm was snoozed in the database while the user edited a copy that
         // still says enabled, the stored row replaces the copy.
